Keepers can only be deselected one at a time, so a manager who wants to start over has to untick every player. Let the keeper screen's view model clear the whole selection in one action, offered only while keepers are open and something is selected.

Today, apart from setting a team, which replaces the selection, the only way to shrink the selection is the `false` branch of the select handler, which filters out a single `item.id` and hands the rest to `saveWithDelay`. With players 5, 7 and 9 selected, unticking 5 leaves [7, 9], and reaching an empty selection takes three separate calls. Starting over is a natural thing to want when the league allows several keepers, and nothing here supports it directly.

I add `onClearKeepers`, which passes an empty list to `saveWithDelay`. That reuses the route the deselect branch already takes, and unticking the last remaining player already produces an empty list there, so the save side should meet nothing new. Calling the save directly would bypass that shared route and make clearing behave differently from unticking. For the same three players, one call now passes an empty list. If nothing is selected it returns early, so no pointless save is scheduled.

A bulk action deserves a stricter guard than a single tick, so it requires `isKeepersAvailable` and a keepers deadline still ahead. The screen also needs to know when to offer the action, hence `canClearKeepers`, which shares the `isKeepersOpen` test. It takes `reload` as a source too, so that it is worked out again when a reload follows the deadline. With the deadline 60 seconds away and [5, 7] selected it is true; with an empty selection, no league, or zero time left it is false. The handler checks the league and selection itself and does not trust `canClearKeepers.value`, because a mapped LiveData can be stale when nobody observes it.

A test should pin down that clearing [5, 7, 9] leads to one save of an empty list, and that an empty selection, a missing league or a passed deadline leads to none. The screen still needs a control bound to the new action. The opening comment says how selection changes travel, so it has to mention the second entry point.

@@ -2,7 +2,8 @@
  * Backs a screen for choosing keeper players in a pre-draft league. The league and the reload flag
  * drive a teams query. The chosen team seeds the selected player ids. The team, the sort order and
  * those ids then drive the keeper player list from the repository. Selection changes pass through
- * onKeeperSelect and saveWithDelay, which waits before calling saveKeeperList and reports progress
+ * onKeeperSelect or onClearKeepers and then saveWithDelay, which waits before calling
+ * saveKeeperList and reports progress
  * through state.autoSaveLoading. A polling job sets reload when a deadline passes. setDraftLeague
  * must run before startDeadlineSeeker or onKeeperSelect, since both do nothing without a league.
  */
@@ -147,6 +148,14 @@
      */
     val isPlayersKeptWarning = league.combineWith(keepersSelected).map { (league, keepers) -> league ?: return@map false
         (keepers ?: 0) < league.keeperNum
+    }
+
+    /**
+     * True while something is selected and keepers are still open. A missing league gives false.
+     * Observing reload recomputes it when a reload follows the deadline.
+     */
+    val canClearKeepers = combineWith(league, selectedPlayerIds, reload).map { (league, keepers, _) -> league ?: return@map false
+        !keepers.isNullOrEmpty() && isKeepersOpen(league)
     }
 
     /**
@@ -242,6 +251,18 @@
     }
 
     /**
+     * Deselects every keeper at once. Does nothing when none is selected or keepers are closed.
+     */
+    fun onClearKeepers() {
+        val league = league.value ?: return
+        if (selectedPlayerIds.value.isNullOrEmpty() || !isKeepersOpen(league)) return
+        saveWithDelay(emptyList())
+    }
+
+    private fun isKeepersOpen(league: DraftLeague): Boolean =
+            league.isKeepersAvailable && untilNow(league.keepersDeadline) > 0
+
+    /**
      * Saves at once. It cancels any pending delayed save and uses the team and ids captured before
      * launching.
      */
